The name loop in resolveFor and the lookup in getValues are harder to read than they should be: one juggles an index and a second array variable, the other nests branches around a reassigned result. Make both read plainly, with results unchanged.

Two spots in this class take more reading than their work deserves. In resolveFor, the loop header assigns names to a second variable, array, while also computing length, and only then is name fetched by index. The index serves no other purpose. In getValues, the result variable list is declared empty-handed and filled in one of three branches, two of which build the same new empty list, so a reader has to trace the nesting to learn that there are only two outcomes.

For the loop, an enhanced for over names says exactly what happens. Java evaluates the array expression once and walks it from first to last, just as the index version does, and the null check on names still encloses it. For the lookup, I fold the three reasons for returning an empty list into one condition and return the stored list otherwise. The out-parameter array stays, because tryGetValue needs it.

It is tempting to drop the checks on values being null or empty and rely on tryGetValue alone. I keep them, in the same order: with an empty dictionary, tryGetValue is never called today, and it may treat an unusual key such as null differently from simply reporting a miss. Short-circuit evaluation preserves that. The comment about returning the stored list rather than a copy remains true, so it stays next to the condition.

With names of {"a", "b"}, the present loop sets length to 2 and reads array[0] and array[1]; the new one binds name to "a" and then "b". If "a" has a stored list and "c" has none, getValues("a") gives that same list instance and getValues("c") a fresh empty one, both before and after. A test should pin down the identity of the stored list, a distinct empty list on each miss, and the order in which several names are handled.

@@ -130,9 +130,7 @@
     public void resolveFor(final LayoutItem layoutItem) {
         final String[] names = layoutItem.getNames();
         if (names != null) {
-            String[] array;
-            for (int length = (array = names).length, i = 0; i < length; ++i) {
-                final String name = array[i];
+            for (final String name : names) {
                 final GenericList[] list = new GenericList[1];
                 // Names with no stored list, or with an empty one, are skipped.
                 final boolean tryGetValue = this.values.tryGetValue(name, list) && list[0].size() != 0;
@@ -145,22 +143,13 @@
     }
 
     public GenericList<LayoutItem> getValues(final String name) {
-        GenericList<LayoutItem> list;
+        final GenericList[] list = new GenericList[1];
         // Returns a new empty list when nothing is stored, and otherwise the stored list itself,
         // not a copy.
-        if (this.values == null || this.values.size() == 0) {
-            list = new GenericList<LayoutItem>();
-        } else {
-            final GenericList[] list2 = new GenericList[1];
-            final boolean tryGetValue = this.values.tryGetValue(name, list2);
-            final GenericList<LayoutItem> list3 = (GenericList<LayoutItem>) list2[0];
-            if (tryGetValue) {
-                list = list3;
-            } else {
-                list = new GenericList<LayoutItem>();
-            }
+        if (this.values == null || this.values.size() == 0 || !this.values.tryGetValue(name, list)) {
+            return new GenericList<LayoutItem>();
         }
-        return list;
+        return (GenericList<LayoutItem>) list[0];
     }
 
     public void addListener(final String name, final TextStyle resolvable) {
